Text in a dark-themed GUI is only remapped when its color arrives as the color argument of a draw call. Many screens embed vanilla section-sign color codes in the string itself, such as a black title or a dark gray label. Those colors pass straight through to the wrapped renderer unchanged, so they stay dark on a darkened background and become unreadable. In GUIs the mod already remaps, inline color codes should be remapped through the same text color map as argument colors. Strings without codes, and GUIs that are not remapped, should behave exactly as they do now.

Today every drawing override does the same thing. It runs the argument color through handleColor and hands the unchanged string to the parent. handleColor walks the stack to the nearest Gui caller, decides once per class whether that class is remapped, and swaps the alpha-stripped color through colorReplacements, which is filled from DarkThemeMod.TEXT_COLOR_MAP. The string is never inspected. When the parent meets a section sign followed by a color character, it switches to its own built-in palette color and ignores the color it was given. So the remapping covers only text that uses no codes, and any screen that writes something like "§0Title" or "§8Hint" keeps its original dark color inside a GUI that is otherwise inverted.

The cause is that a color code's value is resolved inside the parent while it renders, after our wrapper has already handed off the call. The wrapper has no way to change what the parent does with a code mid-string. The only place we can act is before the call: cut the string at each color code, compute the code's color ourselves, remap it, and draw each piece separately with the remapped color as the argument.

I considered rewriting the string by replacing one code with another, mapping §0 to §f for example. That only works if every remapped color happens to be one of the sixteen palette entries. TEXT_COLOR_MAP maps arbitrary RGB values, so a substitution table would lose most of its mappings and need a second configuration. Drawing the string in pieces lets every code go through the exact same handleColor path as an argument color. The same logging and the same per-instance cache apply, and the same alpha handling through handleAlpha with the caller's alpha.

To reuse that path for each piece, I split handleColor into two parts. The first is the stack walk, which moves into its own method returning the Gui class or null. The second is the decision and replacement, which moves into a private overload taking that class. The public handleColor(int) keeps its signature and result by composing the two. Each draw call then walks the stack once and reuses the class for every segment instead of scanning once per piece. The stack scan still keys on the first frame of this renderer's class, and the new lookup method is such a frame, so the comment about where scanning starts stays true. The blacklist early return that yields the untouched original value moves unchanged into the overload.

The palette has to be reproduced, because the parent's own table is not reachable from here. I compute the sixteen standard entries in a static block. For index i, a brightness bit (i >> 3 & 1) adds 85 to each channel, and bits 2, 1 and 0 add 170 to red, green and blue. Index 6 gets an extra 85 on red. That gives 0x000000 for index 0, 0xFFAA00 for index 6, 0x555555 for index 8 and 0xFFFFFF for index 15. The characters 0 to 9, a to f and r are held in one string. Position 16, the r, means reset to the caller's own color, which is the already-remapped argument color. This is probably close enough to vanilla; the variant of the palette used in anaglyph mode is not reproduced.

Segmenting happens only when it is needed: the string is non-null, the class is marked as handled, the parent's bidi flag is off, and the string contains at least one color code. Every other call goes to the same parent method it reaches today, with the same mapped color. Plain strings, blacklisted or unlisted GUIs, and null text therefore behave exactly as before. The bidi check matters because the parent reorders bidirectional text as a whole, and drawing pieces left to right would scramble it. Falling back keeps such text correct, just not remapped.

Each piece is drawn through the parent's float drawString with the current color and the caller's shadow flag. The x position advances by the parent's reported width for that piece. Style codes such as bold stay inside their piece and the parent handles them. Because the parent already resets styles at every color code, starting each piece fresh matches what it would have done itself. The shadow color is derived by the parent from the color we pass, using the same quartering it applies to its own palette shadows, so shadows follow the remapped color. A lone section sign at the very end, or one followed by a non-color character, is not a split point and stays in the piece for the parent to handle.

The return value needs care because callers use it as the end x. When the last piece is non-empty, I return what the parent returned for it, which already includes the one-pixel shadow offset. When the string ends in a color code, nothing more is drawn, so I return the advanced x plus one if a shadow was requested. The float position advances by integer widths from func_78256_a, so in unicode mode the pieces may sit a fraction of a pixel off where a single pass would put them. That is probably acceptable for labels.

The wrapped variant, func_78279_b, gets the same treatment when segmenting applies. It asks the parent to split lines with func_78271_c, which carries formatting from one line into the next. It then draws each line with segmenting, without shadow, moving y down by the parent's field_78288_b per line. Without the bidi flag the parent draws those lines at x with no alignment, so the layout should match. Trailing newlines only produce invisible empty lines.

Take the string "Level §a5" with color 0x404040 in a handled GUI. Today the wrapper passes the remapped 0x404040 and the whole string, so "Level " is remapped and "5" is drawn as 0x55FF55 regardless of the map. Under the new code, "Level " is drawn with the remapped argument color. Then the code a resolves to palette index 10, which is 0x55FF55. Combined with the caller's alpha bits, zero here, it goes through handleColor, is looked up in TEXT_COLOR_MAP, logged once and cached. The "5" is drawn in that result at x advanced by the width of "Level ".

Take "§0Title" with color 0xFFFFFF. Today the title renders 0x000000. Now the empty first piece is skipped, and black is looked up in the text color map like any argument color, so a configured mapping for 0x000000 takes effect. Calling "§rTitle" goes back to the remapped 0xFFFFFF.

The class header comment and the comment in the first drawing override both say the overrides only remap the argument color, so both are reworded. The comment stating that the remaining overrides forward untouched stays accurate. Callers of the public handleColor(int) and of the renderer installed on the client see identical results for strings without codes.

A test should pin the palette values at indices 0, 6, 8 and 15. It should check that a code-free string in a handled GUI is forwarded whole, that a string drawn outside any Gui is forwarded whole even with codes, and that §r returns to the caller's mapped color. It should also check the end x for a string ending in a code, with and without shadow.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing FontRenderer so that text drawn on behalf of Gui subclasses can have its color
  * remapped, while the actual work is forwarded to the wrapped parent. The four drawing overrides
- * pass their color through handleColor. handleColor walks the current thread's stack trace to find
+ * pass their color through handleColor, and in a remapped GUI they also split text at inline color
+ * codes so every piece is drawn in a remapped color. The lookup walks the current thread's stack
+ * trace to find
  * the nearest calling Gui class and decides once per class whether to remap, using the mod's
  * discovered set, blacklist and whitelist. It then swaps the color through a per-instance cache
  * filled from the mod's text color map. The static class and decision caches are shared by all
@@ -35,6 +37,31 @@
 	 */
 	static final Map<String, Class<?>> CLASS_MAP = new HashMap<>();
 	
+	/**
+	 * The sixteen standard formatting code colors without alpha, indexed like COLOR_CODES.
+	 */
+	static final int[] CODE_COLORS = new int[16];
+	
+	/**
+	 * Characters that select a color after a section sign; the trailing r resets to the caller's
+	 * own color.
+	 */
+	static final String COLOR_CODES = "0123456789abcdefr";
+	
+	static
+	{
+		for(int i = 0; i < CODE_COLORS.length; i++)
+		{
+			int bright = (i >> 3 & 1) * 85;
+			int r = (i >> 2 & 1) * 170 + bright;
+			int g = (i >> 1 & 1) * 170 + bright;
+			int b = (i & 1) * 170 + bright;
+			if(i == 6)
+				r += 85;
+			CODE_COLORS[i] = r << 16 | g << 8 | b;
+		}
+	}
+	
 	public final FontRenderer parent;
 	
 	/**
@@ -57,11 +84,14 @@
 	
 	public int handleColor(int color)
 	{
-		// Kept so the blacklist early return and the final handleAlpha call both see the caller's
-		// original value, alpha included.
-		final int before = color;
-		color = DarkThemeMod.stripAlpha(color);
-		
+		return handleColor(findGuiCaller(), color);
+	}
+	
+	/**
+	 * Returns the nearest Gui class among the callers of this renderer, or null if there is none.
+	 */
+	private Class<?> findGuiCaller()
+	{
 		Class<?> cl = null;
 		StackTraceElement[] es = Thread.currentThread().getStackTrace();
 		search:
@@ -98,6 +128,19 @@
 				}
 		}
 		
+		return cl;
+	}
+	
+	/**
+	 * Decides once per Gui class whether to remap and swaps the color for the given caller class.
+	 */
+	private int handleColor(Class<?> cl, int color)
+	{
+		// Kept so the blacklist early return and the final handleAlpha call both see the caller's
+		// original value, alpha included.
+		final int before = color;
+		color = DarkThemeMod.stripAlpha(color);
+		
 		// When the whitelist is non-empty but no entry matches, nothing is stored, so that class
 		// is rechecked on every call and still reads as false.
 		if(!handle.containsKey(cl) && cl != null)
@@ -153,30 +196,50 @@
 	@Override
 	public void func_78279_b(String str, int x, int y, int wrapWidth, int textColor)
 	{
-		// Each drawing override remaps the color first and then lets the parent draw with it.
-		textColor = handleColor(textColor);
-		parent.func_78279_b(str, x, y, wrapWidth, textColor);
+		// Each drawing override remaps the color first. Text with inline color codes in a remapped
+		// GUI is drawn piece by piece so those colors are remapped too; all else goes to the parent.
+		Class<?> cl = findGuiCaller();
+		int mapped = handleColor(cl, textColor);
+		if(!needsSegments(cl, str))
+		{
+			parent.func_78279_b(str, x, y, wrapWidth, mapped);
+			return;
+		}
+		for(String line : parent.func_78271_c(str, wrapWidth))
+		{
+			drawSegments(cl, line, x, y, textColor, mapped, false);
+			y += parent.field_78288_b;
+		}
 	}
 	
 	@Override
 	public int func_175065_a(String text, float x, float y, int color, boolean dropShadow)
 	{
-		color = handleColor(color);
-		return parent.func_175065_a(text, x, y, color, dropShadow);
+		Class<?> cl = findGuiCaller();
+		int mapped = handleColor(cl, color);
+		if(needsSegments(cl, text))
+			return drawSegments(cl, text, x, y, color, mapped, dropShadow);
+		return parent.func_175065_a(text, x, y, mapped, dropShadow);
 	}
 	
 	@Override
 	public int func_78276_b(String text, int x, int y, int color)
 	{
-		color = handleColor(color);
-		return parent.func_78276_b(text, x, y, color);
+		Class<?> cl = findGuiCaller();
+		int mapped = handleColor(cl, color);
+		if(needsSegments(cl, text))
+			return drawSegments(cl, text, x, y, color, mapped, false);
+		return parent.func_78276_b(text, x, y, mapped);
 	}
 	
 	@Override
 	public int func_175063_a(String text, float x, float y, int color)
 	{
-		color = handleColor(color);
-		return parent.func_175063_a(text, x, y, color);
+		Class<?> cl = findGuiCaller();
+		int mapped = handleColor(cl, color);
+		if(needsSegments(cl, text))
+			return drawSegments(cl, text, x, y, color, mapped, true);
+		return parent.func_175063_a(text, x, y, mapped);
 	}
 	
 	/**
@@ -255,6 +318,57 @@
 		return parent.func_78262_a(text, width, reverse);
 	}
 	
+	/**
+	 * Returns the index into COLOR_CODES of the color code starting at position i, or -1.
+	 */
+	private static int colorCodeAt(String text, int i)
+	{
+		if(i + 1 >= text.length() || text.charAt(i) != '\u00a7')
+			return -1;
+		return COLOR_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1)));
+	}
+	
+	/**
+	 * Only remapped GUIs split their text, and bidirectional text is left whole for the parent.
+	 */
+	private boolean needsSegments(Class<?> cl, String text)
+	{
+		if(text == null || !handle.getBoolean(cl) || parent.func_78260_a())
+			return false;
+		for(int i = 0; i < text.length(); i++)
+			if(colorCodeAt(text, i) >= 0)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Draws the text in pieces split at color codes, each in its remapped color; r returns to the
+	 * caller's mapped color. Returns the end position the parent reports for the last piece.
+	 */
+	private int drawSegments(Class<?> cl, String text, float x, float y, int color, int base, boolean dropShadow)
+	{
+		int current = base;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			int code = colorCodeAt(text, i);
+			if(code < 0)
+				continue;
+			if(i > start)
+			{
+				String segment = text.substring(start, i);
+				parent.func_175065_a(segment, x, y, current, dropShadow);
+				x += parent.func_78256_a(segment);
+			}
+			current = code == CODE_COLORS.length ? base : handleColor(cl, (color & 0xFF000000) | CODE_COLORS[code]);
+			start = i + 2;
+			i++;
+		}
+		if(start < text.length())
+			return parent.func_175065_a(text.substring(start), x, y, current, dropShadow);
+		return (int) x + (dropShadow ? 1 : 0);
+	}
+	
 	public FontRenderer getParent()
 	{
 		return parent;
